Reminders can be switched on or off, but the reminder controller has no way to return only those that are on. Listing a user's reminders, looking them up by type, filtering a list by type and collecting the start and end reminders all hand back closed reminders among the open ones, so any code that wants the active ones must sift the result itself. Callers should be able to ask each of these for open reminders only, with the order otherwise unchanged. Existing calls must keep returning exactly what they return today, closed reminders included.

A reminder carries two facts that decide whether it matters right now: its type and whether it is open. The controller's list methods only act on the first. filterByType keeps a model when model.type == type and never looks at model.open, and queryReminders returns whatever dao.queryByType gives it for a type and a user. Neither signature lets a caller mention the open state at all.

The distinction clearly matters to the program. The reminder receiver asks isReminderOpen about a single id before it goes on, so a closed reminder is one that should not act. But that question only works one id at a time. Code that wants the open reminders of a type has to query the type and then loop over the result testing the field, and every place that does so carries its own copy of the rule.

What I want is an openOnly choice on the four methods that return lists of reminders: getReminderList, queryReminders, filterByType and filterStartEndReminders. The existing signatures stay and answer as if the choice were false. The alarm screen, the start reminder code and the reminder manager already call queryReminders and filterByType with the short argument lists, and the screens probably need closed reminders too, since that is how a user would find one to switch back on. So showing everything has to remain the default.

One alternative is to offer only a helper that strips closed reminders from a list and leave callers to combine it with the rest. That is less work, but it makes every caller remember the second step, which is the awkwardness I am trying to remove. I still want that helper, as filterOpen, because two of the four methods need precisely that operation on a list the DAO returns. It is public for the same reason filterByType is: a caller may already hold a list.

Another alternative is to push the condition into the DAO with a query on the open column. That would read fewer rows, but it touches storage code and depends on how the flag is stored, which I would have to check first. A user probably has a handful of reminders, so filtering in memory after the query costs next to nothing and keeps the meaning of open tied to the model field that isReminderOpen also relies on.

For filterByType the condition becomes model.type == type && (!openOnly || model.open). Take three reminders: A of type 1017 and open, B of type 1017 and closed, C of another type and open. Today filterByType(list, 1017) gives [A, B]. It still gives [A, B] afterwards, because the two-argument form passes false and the second half of the condition is then always true. With openOnly true the result is [A]: B fails on the open test and C fails on the type as before.

filterStartEndReminders builds its result from two filterByType calls, one for TYPE_START and one for TYPE_END, and appends the ends after the starts. Passing openOnly down to both calls is enough, and the grouping is untouched. For the input [END open, START closed, END closed, START open] the present result is [START closed, START open, END open, END closed]. With the open-only choice it becomes [START open, END open]. The early empty result for a null or empty input, or when the calendar mode manager reports disabled, applies to both forms, since the choice only affects which reminders are collected later.

queryReminders needs a little care over null and exceptions. With openOnly false the DAO's own list goes back untouched, including a null if the DAO ever produces one, so present callers see no difference. With openOnly true the result passes through filterOpen inside the same try block, so a failure in the query still ends in the empty list that the catch supplies. I let filterOpen treat null as empty, so an open-only query never hands back null and never turns a missing result into a printed NullPointerException.

getReminderList is different, because it lets DAO exceptions through to the caller. I keep that for the open-only form rather than quietly giving it a fallback the plain form lacks; two forms of one method that fail differently would be a trap. Its return type is ArrayList, so filterOpen returns ArrayList as well, which avoids a cast or a second copy. The open-only form calls the plain one and filters its result only when asked.

A caller should know that filtering makes a new list but not new models. The elements are the same ReminderModel objects, so closing one after an open-only query changes the object, while the list already in hand keeps holding it until the next query. That is how filterByType behaves today, and copying models here would only confuse code that passes them on to updateReminder.

The comment at the head of the class describes the helpers as filtering reminders by type, which is incomplete once they also filter by open state, so that sentence has to follow. The new forms each need a short comment saying what openOnly does, and the one on queryReminders should spell out the null difference, because there the two forms differ by more than the closed reminders. No new import is needed, since ArrayList is already in use here.

Tests should pin both sides. For filterByType and filterStartEndReminders, a mixed list of open and closed reminders should give the full result through the short form and only the open ones, in the same relative order, through the long form; the second needs the calendar mode enabled to be meaningful. filterOpen should return an empty list for null, for an empty list and for a list where everything is closed. For queryReminders and getReminderList, inserting one open and one closed reminder of a type and asking both ways covers the path through the DAO.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around ReminderDao for per-user reminder storage, plus helpers that filter
- * reminders by type, join the codes of open start and end reminders, and sort dates. Each data
+ * reminders by type and by open state, join the codes of open start and end reminders, and sort
+ * dates. The list methods take an optional openOnly flag that leaves closed reminders out. Each data
  * method first calls ensureDao, which builds the DAO from the first Context it receives and reuses
  * it afterwards. Most data methods catch exceptions, print them and return a fallback such as -1,
  * false, null or an empty list.
@@ -51,6 +52,16 @@
 		// caller.
 		ensureDao(context);
 		return dao.queryByUser(userId);
+	}
+
+	/**
+	 * With openOnly true, closed reminders are left out and the rest keep their order. DAO
+	 * exceptions reach the caller here too.
+	 */
+	public ArrayList<ReminderModel> getReminderList(Context context, int userId,
+			boolean openOnly) {
+		ArrayList<ReminderModel> list = getReminderList(context, userId);
+		return openOnly ? filterOpen(list) : list;
 	}
 
 	public void syncReminders(Context context) {
@@ -84,6 +95,15 @@
 	 * group in input order, with other types dropped: [END a, ALARM b, START c] gives [c, a].
 	 */
 	public List<ReminderModel> filterStartEndReminders(List<ReminderModel> all) {
+		return filterStartEndReminders(all, false);
+	}
+
+	/**
+	 * Same rules and order as the form without the flag; with openOnly true, closed start and
+	 * end reminders are dropped as well.
+	 */
+	public List<ReminderModel> filterStartEndReminders(List<ReminderModel> all,
+			boolean openOnly) {
 		List<ReminderModel> list = new ArrayList<ReminderModel>();
 		if (all == null || all.size() == 0) {
 			return list;
@@ -94,10 +114,11 @@
 			return list;
 		}
 		List<ReminderModel> starts = filterByType(all,
-				ReminderType.TYPE_START);
+				ReminderType.TYPE_START, openOnly);
 		list.addAll(starts);
 
-		List<ReminderModel> ends = filterByType(all, ReminderType.TYPE_END);
+		List<ReminderModel> ends = filterByType(all,
+				ReminderType.TYPE_END, openOnly);
 		list.addAll(ends);
 
 		return list;
@@ -212,10 +233,22 @@
 	 */
 	public List<ReminderModel> queryReminders(Context context, int type,
 			int userId) {
+		return queryReminders(context, type, userId, false);
+	}
+
+	/**
+	 * With openOnly true, closed reminders are left out, the rest keep their order, and a null
+	 * DAO result becomes an empty list. With openOnly false the DAO result is returned as it is.
+	 */
+	public List<ReminderModel> queryReminders(Context context, int type,
+			int userId, boolean openOnly) {
 		List<ReminderModel> result = null;
 		try {
 			ensureDao(context);
 			result = dao.queryByType(type, userId);
+			if (openOnly) {
+				result = filterOpen(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On exception an empty list is returned instead of null.
@@ -267,12 +300,38 @@
 	}
 
 	/**
+	 * Returns a new list holding only the open reminders, in input order; a null input gives an
+	 * empty list.
+	 */
+	public ArrayList<ReminderModel> filterOpen(List<ReminderModel> list) {
+		ArrayList<ReminderModel> result = new ArrayList<ReminderModel>();
+		if (list == null) {
+			return result;
+		}
+		for (ReminderModel model : list) {
+			if (model.open) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new list in input order; the input must not be null.
 	 */
 	public List<ReminderModel> filterByType(List<ReminderModel> list, int type) {
+		return filterByType(list, type, false);
+	}
+
+	/**
+	 * Returns a new list in input order; the input must not be null. With openOnly true a
+	 * reminder must also be open to be kept.
+	 */
+	public List<ReminderModel> filterByType(List<ReminderModel> list, int type,
+			boolean openOnly) {
 		List<ReminderModel> result = new ArrayList<ReminderModel>();
 		for (ReminderModel model : list) {
-			if (model.type == type) {
+			if (model.type == type && (!openOnly || model.open)) {
 				result.add(model);
 			}
 		}
